When a POI record's location text is not a proper "longitude,latitude" pair, the converted item can end up with a false position. For example, "116.4" sets the longitude and leaves the latitude alone, and a swapped pair such as "39.9,116.4" yields a latitude of 116.4. Markers and geofences built on such an item would be misplaced without any sign of trouble. Longitude and latitude should be set together, and only when both are numbers within ±180 and ±90 degrees. Otherwise, the item should keep its initial coordinates. Well-formed locations must convert as they do today.

The conversion guards the coordinates only with a check that location is neither null nor empty. Inside that check it splits the text on the comma and assigns longitude from the first part, then splits again and assigns latitude from the second part. Both assignments write straight into the item, so the first has already taken effect before anything is known about the second. That ordering is the cause of the half-set position.

Take "116.4" as input. The split gives a single part, so longitude becomes 116.4. The second statement then calls get(1) on a one-element list, which throws, and the empty catch swallows the exception. The item leaves with a longitude from the record and a latitude from its own initial value. The existing comment describes this outcome accurately, but a point made of two unrelated halves is of no use to anyone who reads the item.

The catch covers only the missing comma. For "116.4," the second part exists but is empty, so nothing throws at get(1), and parseDoubleOrDefault decides the result. Judging by its name and the 0.0 fallback beside it, it probably returns 0.0 for text it cannot read, which would place the point on the equator. A helper that hides failure behind a default is the wrong tool here, because 0.0 is also a legitimate coordinate, and the two cases cannot be told apart afterwards.

The values are not checked for plausibility either. With "39.9,116.4", where the order is reversed, the present lines set longitude to 39.9 and latitude to 116.4. No latitude exceeds 90, so this input can be recognised as wrong without guessing. I do not want to swap the numbers back, because that would be a guess about what the service meant. Treating the text as no location is the honest answer.

My approach is to parse the whole text first and touch the item only once a complete pair is available. A private parseLocation in the companion object returns a Pair of longitude and latitude, or null when the text does not qualify. The conversion then assigns both properties inside a single let. Reading the parts with toDoubleOrNull makes a failed parse visible as null, and getOrNull(1) covers the missing second part, so no exception has to be caught at all.

A smaller fix would be to read both parts into local variables inside the existing try and assign them at the end. That would cure "116.4", but not "116.4," or the reversed pair, since the default-returning helper would still be in use. Resetting both properties to 0.0 in the catch would be worse, because it replaces an unset position with one that looks real. Once the conversion reads numbers with toDoubleOrNull, the import of parseDoubleOrDefault has no purpose here and should go as well.

An unusable location should behave exactly as a null or empty one does now, which is to leave the item's own coordinates untouched. That also fits the callers: the geofence and POI managers fall back to a fresh HLPoiItem when the conversion returns null, so starting coordinates are something they already have to cope with. The conversion itself should still return an item for a bad location, because the name, address and other fields remain useful without a position.

With the new lines, "116.4,39.9" still gives longitude 116.4 and latitude 39.9. For "116.4", the second part is null, parseLocation returns null and neither property is assigned. For "39.9,116.4", both parts parse, but 116.4 lies outside -90.0..90.0, so the result is again null. The bounds are inclusive, so "180,90" is accepted, and "0,0" remains a valid pair. "NaN" parses as a Double, but it fails the range test because it compares false against both bounds. Empty text splits into one empty part, which does not parse, so the separate emptiness check is no longer needed.

Two points of compatibility deserve care. Today, text with a third part, such as "116.4,39.9,50", uses the first two numbers and ignores the rest, and I keep that by not checking the number of parts. The other point is longitudes written on a 0 to 360 scale: a value such as 190 is accepted today and would be rejected. The documented format and its example suggest ordinary signed degrees, so I think that is right, but it is worth checking against what the service really sends.

The comments have to follow the behaviour, since the one about the catch keeping the longitude would become false, and the description of location should say what counts as unusable. A test should convert records with "116.4", "116.4,", ",39.9", "abc,39.9" and "39.9,116.4", and assert that both coordinates equal those of a new HLPoiItem. It should also pin "116.4,39.9", the three-part text and the inclusive bounds, so that the stricter reading does not start to reject good data.

@@ -1,12 +1,12 @@
 /*
  * Holds one POI record from the search service, with every field kept as nullable text, and
  * converts it into the client-facing HLPoiItem. The conversion replaces null strings with empty
- * ones, turns distance into an Int and turns location into longitude and latitude. Each child
- * record goes through SubPoiData's converter, and null results are dropped.
+ * ones, turns distance into an Int and turns location into longitude and latitude, which are
+ * set together or not at all. Each child record goes through SubPoiData's converter, and null
+ * results are dropped.
  */
 package com.cytavel.map.model.poi
 
-import com.cytavel.map.utils.parseDoubleOrDefault
 import com.cytavel.map.utils.parseIntOrDefault
 
 class PoiData {
@@ -19,8 +19,9 @@
     var bizType: String? = ""
     var address: String? = ""
     /**
-     * Expected as "longitude,latitude" text; for example "116.4,39.9" gives longitude 116.4 and
-     * latitude 39.9.
+     * Expected as "longitude,latitude" text in degrees; for example "116.4,39.9" gives longitude
+     * 116.4 and latitude 39.9. Anything after a second comma is ignored. Text that does not hold
+     * both numbers within their ranges counts as no location.
      */
     var location: String? = ""
     var tel: String? = ""
@@ -39,8 +40,15 @@
 
     companion object {
 
+        // Largest absolute values in degrees that a location may hold.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         /**
          * 将接口中搜索服务的数据格式转化为客户使用格式
+         *
+         * A missing or unusable location leaves longitude and latitude at the values that a new
+         * HLPoiItem starts with.
          */
         fun convertServicePoiData(data: PoiData?): HLPoiItem? {
             // Stays null when data is null, because the item is only created inside the let block.
@@ -61,18 +69,11 @@
                     // A null distance becomes 0, and non-null text goes through parseIntOrDefault.
                     distance = data.distance?.parseIntOrDefault() ?: 0
 
-                    // A null or empty location skips this block, so the item's own coordinate
-                    // values stay untouched.
-                    if (data.location?.isNotEmpty() == true) {
-                        // If location has no comma, get(1) throws after longitude is already set,
-                        // and the catch keeps it; "116.4" sets longitude only.
-                        try {
-                            // 经纬度是用","号隔开
-                            longitude = data.location?.split(",")?.get(0)?.parseDoubleOrDefault() ?: 0.0
-                            latitude = data.location?.split(",")?.get(1)?.parseDoubleOrDefault() ?: 0.0
-                        } catch (e: Exception) {
-                        }
-
+                    // A missing or unusable location skips this block, so the item's own
+                    // coordinate values stay untouched.
+                    parseLocation(data.location)?.let { (parsedLongitude, parsedLatitude) ->
+                        longitude = parsedLongitude
+                        latitude = parsedLatitude
                     }
                 }
 
@@ -87,5 +88,23 @@
             return item
         }
 
+        /**
+         * Splits "longitude,latitude" text into its two numbers. Returns null unless both are
+         * present, numeric and within range, so that the caller never gets half a position.
+         */
+        private fun parseLocation(location: String?): Pair<Double, Double>? {
+            // 经纬度是用","号隔开
+            val parts = location?.split(",") ?: return null
+            val longitude = parts[0].toDoubleOrNull() ?: return null
+            val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            return Pair(longitude, latitude)
+        }
+
     }
 }
